Sorting triangles by 3D area, largest first, always returns every triangle, so anyone wanting only the biggest few must trim the result themselves. Let callers also give a maximum count, with null when that count is zero or negative. Existing calls must behave as before.

sortFromLargeArea3D takes only the triangle array, and its result is allocated with triPoint.length, so the answer is always as long as the input. The sorted order already puts the largest triangles at the front, which means the biggest few are simply a prefix. Nothing lets a caller ask for that prefix, though; it has to copy the front of the array and handle inputs shorter than the number it wants.

I give the same method name a second form that takes maxCount, and let the one-argument form call it with Integer.MAX_VALUE. The only existing step that needs to know the limit is the allocation of ans, which becomes the smaller of triPoint.length and maxCount. The copy loop runs to ans.length, so it follows without change. I considered selecting the top entries without sorting everything, but Arrays.sort is stable and keeps equal areas in input order. A hand-written selection would have to reproduce that for little gain. Trimming after the sort keeps ties predictable: with a limit, the earlier of two equal triangles is the one kept.

Take areas 2, 5, 3. Today the result is 5, 3, 2. With a maxCount of 2 it is 5, 3, and with a maxCount of 10 it is 5, 3, 2, because the length caps the size. The one-argument call gives 5, 3, 2 as before, since no array is longer than Integer.MAX_VALUE. The method already answers null for null or empty input, so a maxCount of 0 or less returns null too rather than introducing an empty array as a second way to say nothing. This check comes first, so it also covers an input of one triangle.

Existing callers, such as the TIN check that sorts by descending area, pass just the array and need no change. Tests should pin down a limit below, equal to and above the input length, a limit of 0 and a negative one, a tie falling across the cut, and the one-argument form still returning every triangle.

@@ -16,6 +16,22 @@
 	 * @return
 	 */
 	public static TriPoint[] sortFromLargeArea3D(final TriPoint[] triPoint){
+		return sortFromLargeArea3D(triPoint, Integer.MAX_VALUE);
+	}	//end of func
+
+
+	/**
+	 * 三次元面積の大きい順に、最大でmaxCount個の三角形を返す
+	 * @param triPoint
+	 * @param maxCount 返す三角形の最大個数(0以下のときはnullを返す)
+	 * @return
+	 */
+	public static TriPoint[] sortFromLargeArea3D(final TriPoint[] triPoint, final int maxCount){
+
+		//返す個数が0以下のときはnullを返す
+		if(maxCount <= 0){
+			return null;
+		}
 
 		//nullまたは0個はnullを返す
 		if(triPoint == null || triPoint.length == 0){
@@ -41,8 +57,8 @@
 			// order.
 			Arrays.sort(dataSet);
 
-		//ソート済み三角形を格納
-		final TriPoint[] ans = new TriPoint[triPoint.length];
+		//ソート済み三角形を大きい方から最大maxCount個まで格納
+		final TriPoint[] ans = new TriPoint[Math.min(triPoint.length, maxCount)];
 		for(int ii = 0; ii < ans.length; ii++){
 			ans[ii] = dataSet[ii].triPoint;
 		}
